ScreenShotObserver is meant to announce new screenshots, but it announces any change to an image whose path looks like a screenshot. If an old screenshot is modified, listeners are told as if one had just been taken, and the same picture can be announced again after another one. When a change covers several images, only the first row is considered, so a real screenshot can be missed. Listeners should hear exactly once about each screenshot added since watching began, and never about older ones. Otherwise they react to screenshots the user did not just take.

The observer receives a change URI, queries it for the DATA column without any selection or sort order, moves to the first row and tests that row's path. If the path matches the Screenshots/Screenshot_ pattern and differs from oldPath, it calls notifyUpdate. Nothing in that sequence asks when the image was added, so "changed" is treated as "new". A metadata update on a screenshot from last month passes the test just as well as a fresh one.

The duplicate check is also weaker than it looks, because oldPath remembers a single path. If screenshot A is reported, then B, and then A's row changes once more, A differs from oldPath again and is reported a second time. The check only suppresses repeats that arrive back to back.

The third gap concerns URIs that match more than one row. The registration passes true for notifyForDescendants, so the observer hears about item URIs, but a change can also be announced for the collection itself. In that case the unsorted query returns many rows, and the present code looks only at the first one, which need not have anything to do with the change. The new screenshot can be missed, and an unrelated old one can be reported in its place.

All three gaps come from not knowing which rows are new, so I want to establish that first. MediaStore has DATE_ADDED, which holds epoch seconds. I record the time in startWatching, converted to seconds, and pass a selection that keeps only rows with DATE_ADDED at or after that time. Combined with an item URI, the selection yields that one row or none. Combined with a collection URI, it yields every image added since watching began, and then it is reasonable to walk through all the rows.

Sorting by DATE_ADDED and still reading one row would be a smaller step, but it fails when a camera photo lands after the screenshot, because the photo then hides it. Reading DATE_ADDED as a second column and comparing it in Kotlin would work, but a collection query would then fetch the whole library only to discard most of it. The selection leaves that work to the provider, and DATA remains the only column the callback has to read.

For repeats I replace oldPath with a set of reported paths. MutableSet.add returns false for a path that is already present, so the match and the duplicate check stay in one condition, and the path is recorded before notifyUpdate runs. I do not clear the set in startWatching. DATE_ADDED has a resolution of one second, so a quick stop and start could otherwise let a screenshot from that same second through twice. The set grows by one short string per reported screenshot, which is small for an observer that HomeActivity creates lazily for itself.

As a first example, suppose watching starts at 1700000000500 milliseconds, so the recorded value is 1700000000. An item URI arrives for /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with a DATE_ADDED of 1699000000. Under the present lines the path matches, oldPath is null and listeners are notified. Under the new lines the selection excludes the row, the cursor is empty and nothing is sent.

As a second example, take a collection URI in the same session, where the first row is an old holiday photo and two later rows are Screenshot_2.png and Screenshot_3.png in the Screenshots folder, added at 1700000010 and 1700000020. The present lines read the holiday photo, find no match and stay silent. The new lines receive only the rows added since the start, so both screenshots match and notifyUpdate is called twice, once for each. If the same URI arrives again, both paths are already in the set and there is no further call.

Some boundaries deserve care. The comparison is inclusive, because an image added in the same second as the start must not be lost to rounding. A screenshot that was added before startWatching but whose row changes afterwards is no longer reported, which is the intent. The cutoff relies on the wall clock, so if the clock is set back during a session, new screenshots can be skipped until it catches up. I accept that, because DATE_ADDED is itself wall-clock time.

Cursor handling becomes simpler as a result. Calling use directly on the query result closes the cursor whether or not it has rows, so the separate close branch is unnecessary, and a null result still skips the block. I look up the column index inside the loop, so an empty cursor is still never asked for its columns. Since several rows may now be read, a row with a null path is skipped, so that it cannot break off the rest. The whole block stays inside the existing try, so the IllegalStateException handler still covers it.

A test should pin down four cases: an old screenshot whose row changes gives no call, a new one gives one call, the sequence A, B, A gives two calls, and a multi-row result gives one call per new screenshot. The provider used there has to honour the selection for the first case to mean anything. The existing UtilRulesTest builds the observer with a content resolver and calls startWatching and stopWatching, and neither the constructor nor those signatures change. A fake cursor that offers only DATA should probably keep working as well, since no other column is read.

@@ -1,7 +1,8 @@
 /*
  * Detects new screenshots by observing MediaStore external images and notifies its Observable
- * listeners. Each change URI is queried for its file path. notifyUpdate fires only when that path
- * contains a Screenshots/Screenshot_ segment and differs from the last reported path.
+ * listeners. Each change URI is queried for the images added since startWatching, so a change to an
+ * older screenshot is not reported. notifyUpdate fires once for every such image whose path
+ * contains a Screenshots/Screenshot_ segment and has not been reported before.
  * startWatching and stopWatching toggle isWatching, so the observer is registered and unregistered
  * at most once each. Changes are delivered on the main looper.
  */
@@ -19,12 +20,23 @@
 import androidx.core.content.ContextCompat
 import jp.pelvofen.app.Pelvofen
 import jp.pelvofen.app.model.common.Observable
+import java.util.concurrent.TimeUnit
 
 class ScreenShotObserver(private val contentResolver: ContentResolver) : Observable() {
     var isWatching: Boolean = false
         private set
 
-    private var oldPath: String? = null
+    /**
+     * Paths that listeners have already been told about. The set is kept across stopWatching, so a
+     * restart within the same second does not report a screenshot twice.
+     */
+    private val reportedPaths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Time at which watching last began, in epoch seconds like MediaStore's DATE_ADDED.
+     */
+    private var watchStartedAt: Long = 0L
+
     /**
      * Matches any path containing Screenshots/Screenshot_, such as a file under
      * Pictures/Screenshots named Screenshot_x.png.
@@ -49,23 +61,22 @@
                     .query(
                         uri, arrayOf(
                             MediaStore.Images.Media.DATA
-                        ), null, null, null
-                    )?.run {
-                        // A query that returns null skips this block entirely. An empty cursor is
-                        // closed here, and a non-empty one is closed by use after reading.
-                        if (!moveToFirst()) {
-                            // クエリに成功したが移動ができなかった場合はカーソルを閉じるだけ
-                            close()
-                        } else {
-                            use {
-                                val path =
-                                    getString(getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                                // スクリーンショットの保存パスに一致するかどうかを判定する
-                                if (path.matches(regex) && path != oldPath) {
-                                    // 重複通知防止のために変更前と異なる場合にのみ通知する
-                                    oldPath = path
-                                    notifyUpdate()
-                                }
+                        ),
+                        // An item URI yields at most its own row, while a collection URI yields
+                        // every image added since watching began.
+                        "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+                        arrayOf(watchStartedAt.toString()),
+                        null
+                    )?.use { cursor ->
+                        // A query that returns null skips this block entirely. Otherwise use closes
+                        // the cursor, whether or not it has rows.
+                        while (cursor.moveToNext()) {
+                            val path = cursor.getString(
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                            ) ?: continue
+                            // スクリーンショットの保存パスに一致し、未通知の場合にのみ通知する
+                            if (path.matches(regex) && reportedPaths.add(path)) {
+                                notifyUpdate()
                             }
                         }
                     }
@@ -80,6 +91,8 @@
     fun startWatching() {
         if (isWatching) return
         isWatching = true
+        // Set before registering, so that the first change is already compared with this start.
+        watchStartedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // notifyForDescendants is true, so changes to individual item URIs under the collection
         // are reported. API 29 and up watch the primary external volume.
         contentResolver?.registerContentObserver(
